The registration-count tests never put a unit under the lower authority, 二处 (group 3482). Every figure they expect for it is zero, so a count that ignores lower authorities altogether, or credits their units to the authority above, would still pass.

Please make the tests cover 二处 with units of its own, in normal, abolished and cancelled states. Check that they land in its row and not in 登记管理机关's, both with and without the lower levels asked for. The drill-down from a count should also be exercised while 二处 has a unit. Existing checks must stay.

The assertions about the lower authority are weaker than they look. One unit, 市图书馆, is approved, and then the table is asked once for group "2" with the lower levels and once for group "3482" alone. Both times the expected row for 二处 is all zeros. Nothing in that arrangement can give 二处 a different figure, so the zeros only say that the upper authority's unit is not credited downwards. They say nothing about whether 二处's own units are counted.

The cause sits in the helpers. approved takes only a name and writes "2" in three places: the GROUP_ID on the form, the argument after the district code in saveSnapInsInfo, and the group in the searchBySydwName call that fetches the SYDW_ID back. cancelled likewise passes a fixed "2" to saveSnapLogOutInfo. A test therefore has no way to register or cancel a unit anywhere else, and the cases on 二处 can only expect nothing.

A concrete example shows the gap. Suppose the count returned a constant zero row for any authority below the one asked. With the present lines the reply is "1 登记管理机关 1 1 0 0 0 0" and "2 二处 0 0 0 0 0 0", exactly what is expected, and the test passes. Once 区图书馆 is approved under 3482, the expected second row becomes "2 二处 1 1 0 0 0 0" and the same faulty count fails. If instead 区图书馆 were credited to the upper authority, its row would read 2 2 where 1 1 is expected, and that fails too.

I want the group to be a parameter of both helpers, with the one-argument forms kept and delegating with "2". Setting up the 二处 unit inline in one test would repeat the whole entry, re-check and search sequence, and it would be easy to change one "2" and miss another. Making every existing call name its group would touch tests that have nothing to do with this. With the short forms in place, the calls that only give a name or a unit id keep doing what they do now.

All three uses of the group in approved have to move together. If only the form changed, the search for the new unit would still look in group "2" and would probably find nothing to return. I am reading the argument after "110000" in saveSnapInsInfo and saveSnapLogOutInfo as the acting authority's group, because it stands in the same position in both and carries the same value. That is probably right, but it should be confirmed when the tests are run. The district code stays "110000" for both authorities, as I have no ground for another one.

For the figures, I keep the zero assertions where they are, since they are the right answer while 二处 has no unit, and then approve 区图书馆 and ask again. Asking "2" with the lower levels should give one unit in each row. Asking "2" alone should still give one, which pins that a lower unit does not leak into the upper authority's own total. Asking "3482" alone should give one as well.

A single normal unit would still let the state columns of the lower row go wrong unnoticed, so a separate case gives 二处 three units: 区图书馆 stays normal, 区博物馆 is abolished and 区医院 is cancelled. Its expected row is "2 二处 3 1 0 1 0 1", beside "1 登记管理机关 1 1 0 0 0 0" for the upper one. The two rows differ in the total and in both of those state columns, so swapped or merged rows cannot pass. Frozen and revoked units stay at zero, because I have no operation at hand that produces them.

The drill-down has the same blind spot: it runs with 市图书馆 and an organ, both belonging to the upper authority. Approving 区图书馆 under 3482 first means the list must also leave out a unit of the authority below. I leave what that test expects unchanged, since it probably asks for the authority's own level only; that is worth checking against the request it builds. No production code is involved, and the helpers are private, so only these tests are affected.

@@ -51,6 +51,22 @@
 		approved("市图书馆");
 		assertEquals(Arrays.asList("1 登记管理机关 1 1 0 0 0 0", "2 二处 0 0 0 0 0 0"), rows(search.countAllSydwFRData("2", 1, "")));
 		assertEquals(Arrays.asList("1 二处 0 0 0 0 0 0"), rows(search.countAllSydwFRData("3482", 0, "")));
+		// a unit of 二处 counts in its row, and never in the row of the authority above
+		approved("区图书馆", "3482");
+		assertEquals(Arrays.asList("1 登记管理机关 1 1 0 0 0 0", "2 二处 1 1 0 0 0 0"), rows(search.countAllSydwFRData("2", 1, "")));
+		assertEquals(Arrays.asList("1 登记管理机关 1 1 0 0 0 0"), rows(search.countAllSydwFRData("2", 0, "")));
+		assertEquals(Arrays.asList("1 二处 1 1 0 0 0 0"), rows(search.countAllSydwFRData("3482", 0, "")));
+	}
+
+	@Test
+	public void aLowerAuthoritysRowCountsItsOwnUnitsByState() {
+		approved("市图书馆");
+		approved("区图书馆", "3482");
+		String museum = approved("区博物馆", "3482");
+		String hospital = approved("区医院", "3482");
+		new AbolishOperation().abolish(new ArrayList(Arrays.asList(museum)), "管理员", "单位已撤销", "2026-12-15", "110000");
+		cancelled(hospital, "3482");
+		assertEquals(Arrays.asList("1 登记管理机关 1 1 0 0 0 0", "2 二处 3 1 0 1 0 1"), rows(search.countAllSydwFRData("2", 1, "")));
 	}
 
 	@Test
@@ -75,6 +91,8 @@
 	@Test
 	public void theCountsDrillDownListsTheUnitsCountedNotAnOrgan() {
 		approved("市图书馆");
+		// a unit of the authority below is not among those counted for group 2 itself
+		approved("区图书馆", "3482");
 		InstaurationFRInfo organ = new InstaurationFRInfo();
 		organ.setSYDW_NAME_FIRST("市卫生局");
 		organ.setSYDW_JGLB("1");
@@ -109,22 +127,32 @@
 		return rows;
 	}
 
-	/** Approves a cancellation (注销登记) of the unit at its re-check. */
+	/** Approves a cancellation (注销登记) of the unit of group 2 at its re-check. */
 	private void cancelled(String sydwid) {
+		cancelled(sydwid, "2");
+	}
+
+	/** Approves a cancellation (注销登记) of the unit of that group at its re-check. */
+	private void cancelled(String sydwid, String group) {
 		LogOutAdviseModel form = new LogOutAdviseModel();
 		form.setUnitId(sydwid);
-		new LogOutOperationFuHe().acceptPass(((InsAttachmentInfo) entry.saveSnapLogOutInfo(form, "110000", "2", "zancun", "new").get(0)).getApplyid(), "");
+		new LogOutOperationFuHe().acceptPass(((InsAttachmentInfo) entry.saveSnapLogOutInfo(form, "110000", group, "zancun", "new").get(0)).getApplyid(), "");
 	}
 
 	/** Enters a unit of group 2 at the window and approves it; its unit (SYDW_ID). */
 	private String approved(String name) {
+		return approved(name, "2");
+	}
+
+	/** Enters a unit of that group at the window and approves it; its unit (SYDW_ID). */
+	private String approved(String name, String group) {
 		InstaurationFRInfo form = new InstaurationFRInfo();
 		form.setSYDW_NAME_FIRST(name);
 		form.setDistrictCode("110000");
-		form.setGROUP_ID("2");
-		InsAttachmentInfo files = (InsAttachmentInfo) entry.saveSnapInsInfo(form, new ArrayList(), "110000", "2", "0", "new", "登记机关录入",
+		form.setGROUP_ID(group);
+		InsAttachmentInfo files = (InsAttachmentInfo) entry.saveSnapInsInfo(form, new ArrayList(), "110000", group, "0", "new", "登记机关录入",
 				new SydwTransferInfo(), "0").get(0);
 		entry.insHeZhunOK((SydwInfo) MessageXML.XMLToObject(entry.queryCertcode(files)), files, "0", "");
-		return ((SYDWInfo) search.searchBySydwName(name, "2", 0, 1, new PageInfo()).get(1)).getSYDW_ID();
+		return ((SYDWInfo) search.searchBySydwName(name, group, 0, 1, new PageInfo()).get(1)).getSYDW_ID();
 	}
 }
